The address form drops whatever the user has typed as soon as they press back. Someone can fill in their name, phone and door number, or pick a new place on the map, and one stray back press throws it all away with no warning. This is easy to do on a phone.

Pressing back on a form with unsaved changes should ask whether to discard them, and the user should be able to stay and keep editing. A form that was opened and left untouched should still close at once, as it does today.

Today the form has no back-press handling of its own, so back runs the default behaviour and the screen closes. Nothing typed into the name, mobile, map or plate fields reaches the server unless the save button is tapped. A place chosen in the map picker is also lost: that choice lives only in the `address`, `lat` and `lng` fields and the map edit text. It would cost an accidental back press on a half-filled new address, or on an edited existing one, to lose all of it silently.

To know whether there is anything to lose, the screen needs a record of what the form looked like when it opened. The only moment that is well defined is the end of field population in onCreate, after the name, mobile, address and plate extras have been written into the views where non-empty. For a new address, the views then hold the layout's own texts. One of these is probably the "请选择服务地址" placeholder, which the save check already treats as "no address chosen". Taking the snapshot from the views themselves, and not from the intent extras, means both cases compare against exactly what the user saw. I read the four TextViews the same way the save handler does, by getText().toString() without trimming.

The snapshot also includes `lat` and `lng`. On save they override the passed-in xy whenever both are set and the address text still matches `address`, so a map pick is a real change even if the picker hands back the same location text. They start as null, and `java.util.Arrays.equals` compares element by element with null-safe equality. So an array of six strings, two of them possibly null, can be compared without extra code. That needs a new `java.util.Arrays` import.

I considered concatenating the values into one string. A separator would be needed, and a user could type it, which would make two different forms compare equal. An array avoids that. Comparing field by field in a long if chain would work too, but the order would then be spelled out twice. One helper that builds the current values in a fixed order, used both for the snapshot and for the check, keeps the two in step.

The back-press override is short. If nothing differs, it calls super.onBackPressed() and behaviour is exactly as now. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation: title "确认", the safe choice on the positive button with a null listener, and the destructive choice on the neutral button. Here the safe choice is "继续编辑", which just dismisses the dialog, and the destructive one is "放弃", which calls finish(). Keeping the button roles the same as the delete dialog means the two prompts on this screen feel alike.

The successful delete, add and save paths already call finish() directly, so they never reach onBackPressed and are not affected. The save handler's validation toasts leave the form open with its edits, and a back press after them now asks first, which is the intent. If a network call is still pending when back is pressed, the dialog appears. Whichever way the user answers, the callback still runs and may call finish() itself. That is no worse than today.

Take an existing address opened with plate "3-201", where the user changes it to "3-202" and presses back. Today the screen closes and "3-202" is gone. With the new lines, the snapshot array holds "3-201" in its fourth slot and the current values hold "3-202". Arrays.equals returns false, and the dialog appears. In the second example, the user opens the same address, changes nothing and presses back. The six values match, including null for both lat and lng, so hasUnsavedChanges returns false and super.onBackPressed() closes the screen as before.

Another case is a map pick that returns RESULT_OK with a lat. Once `lat` and `lng` are set they differ from the initial nulls, so the form counts as changed even if the location text is the same. I think that is right, because saving would now write a new xy.

Recreation on rotation deserves a thought. onCreate runs again and takes the snapshot from the views after filling them from the intent extras. The EditTexts restore their saved text after onCreate, so anything typed before rotating still differs from the snapshot, and the prompt still appears. `lat` and `lng` do not survive recreation at present, and that is a separate weakness I am not addressing here. The guard `initialValues != null` only matters if back somehow arrives before onCreate has finished filling the form. In that case leaving quietly is the safe default.

The file header describes when the screen closes, so it gets a sentence about the new back behaviour. The `lat`/`lng` javadoc should mention that these values now also feed the unsaved-changes check. The new snapshot field gets a short comment of its own, saying when it is taken and what it is compared with.

A test built on the existing screen-level harness should pin four things down. Opening the form and pressing back at once closes it with no dialog. Typing into any one of the four fields and pressing back shows the dialog and keeps the screen open. Choosing "放弃" closes the screen. Choosing "继续编辑" leaves the screen open with the typed text intact. A case for an existing address whose fields are edited and then typed back to their original values would also be useful. It should close without prompting, because the comparison is by value and not by whether a key was pressed.

No names that other code relies on change. The intent extras read in onCreate, the save and delete flows, the request code 111 used with the picker, and the data sent to ClientsModel all stay exactly as they are. AddressActivity still launches the screen the same way and gets the same result when the user saves or deletes.

@@ -4,7 +4,9 @@
  * being edited. The map icon opens MapSelectorActivity, whose result replaces the address text and
  * may supply lat and lng. Saving checks the four fields in order and works out the xy value. It
  * then calls addAddress when address_id is empty, or resetAddress through reset otherwise. Delete,
- * add and save close the screen only when the server call succeeds.
+ * add and save close the screen only when the server call succeeds. Pressing back after changing
+ * a field or picking a place on the map asks before throwing the changes away; an untouched form
+ * closes at once.
  */
 package cn.com.qualerix.www.xuepinapp;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddressDetailsActivity extends Activity {
     /**
      * Values from the launching intent. address is also replaced by the map picker's location, and
@@ -40,9 +44,14 @@
     ImageView mapIV;
     /**
      * Set only from the map picker's result; while both are null, save keeps the xy that was
-     * passed in.
+     * passed in. They also count towards the unsaved-changes check on back.
      */
     private String lat,lng;
+    /**
+     * The four field texts and the picked coordinates as they stood once the form was filled in
+     * onCreate. A back press compares the current values with these before leaving.
+     */
+    private String[] initialValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,9 @@
         if (null != plate && !plate.isEmpty()) {
             ((TextView) findViewById(R.id.your_plate)).setText(plate);
         }
+        // Remember what the form shows now, so that a back press can tell whether anything was
+        // changed since it was opened.
+        initialValues = currentValues();
         // 删除按钮事件
         findViewById(R.id.i_will_del_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +209,26 @@
     }
 
     /**
+     * Reads the four fields and the picked coordinates in a fixed order, the same order in which
+     * initialValues was taken.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                ((TextView) findViewById(R.id.your_name)).getText().toString(),
+                ((TextView) findViewById(R.id.your_mobi)).getText().toString(),
+                ((TextView) findViewById(R.id.address_details_select_map)).getText().toString(),
+                ((TextView) findViewById(R.id.your_plate)).getText().toString(),
+                lat, lng };
+    }
+
+    /**
+     * True when any field or the picked location differs from what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
      * Sends the edited address to ClientsModel.resetAddress. On success it closes the form. On
      * failure it shows the server's info text, or a generic message when the reply is not JSON.
      */
@@ -244,4 +276,26 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, so that a stray back press
+     * does not throw away what was typed or picked on the map.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage("地址尚未保存，确定要放弃修改吗?")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
 }
